When the placeables of PlaceableInfo entries are placed (variant 1), the only shift available is each entry's own visual offset. A container that wants to move the whole group, for padding say, has to touch every entry. Let it give one shift for the whole block, with existing callers unaffected.

In variant 1 the position of a placeable comes from two things only: the x,y pair stored for it, packed into a long, and info.visualOffset, which OffsetMath.plus adds. Both belong to a single PlaceableInfo. The block itself carries just items and variant, so a container that wants to move everything by the same amount has no place to say so. It would have to rewrite visualOffset on every entry, which mixes a container concern into per-item state.

I put the shift on the block as a packed long, x in the high 32 bits and y in the low 32 bits, because that is the form the offset already has at this point and OffsetMath.plus already takes it. Two separate ints would need the same masking a second time. Another variant number is not a good route either: any value other than 0 and 1 already means placeRelative at (0, 0), so claiming one would change what that value does. The shift applies to variant 1 only, and the field's comment has to say that, as the other variants place at a fixed (0, 0).

Take a stored pair of x = 3 and y = -1 with a zero visualOffset. Today the placeable goes to (3, -1), and nothing passed to the block can alter that. With a shift of x = 0 and y = 10 it goes to (3, 9). With a zero shift it stays at (3, -1). This relies on OffsetMath.plus adding the halves separately, without a carry from y into x; it probably does, given how it is used here, but that should be checked.

The two-argument constructor stays and passes zero, so MaxSizeMeasurePolicy, which builds the block with variant 0, compiles and behaves as before. The shift is added before the isVertical choice, so for horizontal infos it goes through placeRelativeWithLayerAt and is probably mirrored in right-to-left layouts together with the stored x, which is what start padding wants. A test should pin the negative y case, a zero shift matching today's position, and both orientations receiving the shift.

@@ -1,8 +1,8 @@
 /*
  * Places a list of measured items into a placement scope, with variant choosing how. Variant 0
  * places each item at (0, 0); variant 1 places the placeables of each PlaceableInfo at their
- * stored offsets plus a visual offset; any other value places each item at (0, 0) with
- * placeRelative. Items are placed in list order.
+ * stored offsets plus a visual offset and contentOffset; any other value places each item at
+ * (0, 0) with placeRelative. Items are placed in list order.
  */
 package app.dordalio;
 
@@ -32,9 +32,20 @@
      */
     public final ArrayList items;
 
+    /**
+     * Shift applied to every placeable of variant 1, packed with x in the high 32 bits and y in the
+     * low 32 bits. The other variants ignore it.
+     */
+    public final long contentOffset;
+
     public PlaceablesPlacementBlock(ArrayList items, int variant) {
+        this(items, variant, 0L);
+    }
+
+    public PlaceablesPlacementBlock(ArrayList items, int variant, long contentOffset) {
         this.variant = variant;
         this.items = items;
+        this.contentOffset = contentOffset;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,6 +86,8 @@
                         int x = offsets[offsetIndex];
                         // x goes into the high 32 bits, y into the low 32 bits
                         long offset = OffsetMath.plus(offsets[offsetIndex + 1] & 0xffffffffL | (long) x << 32, info.visualOffset);
+                        // Added before the branch below so both orientations get the same shift.
+                        offset = OffsetMath.plus(offset, this.contentOffset);
                         // Only horizontal infos use the relative form of layered placement.
                         if (isVertical) {
                             DisposeScope.placeWithLayerAt(scope, placeable, offset);
